The parent component of the US bank account form graph is hard to follow and easy to break. Its providers are mutable fields filled in through nested assignments, so one line only works because an earlier one has already run. Several fields are never needed after construction, the sub-component builder provider is untyped, and the string input travels into the component without being read.

Make the component's state fixed once construction ends, limited to what is used later, with wiring whose order the compiler can check. Building and injecting must behave as they do today, including the checks on both builder inputs.

The parent component does its real work in initialize, which the constructor calls after storing the application. Because the providers are assigned in a separate method, none of those fields can be final. A reader sees seven mutable provider fields and has to work out that each is written exactly once. The compiler knows nothing of that intention either, so a second write, or a forgotten one, would go through without complaint.

The order of the wiring is the weaker point. The assignment to providesUsBankAccountFormViewModelBuilderProvider contains the assignment to contextProvider, which in turn contains the assignment to applicationProvider. The next statement reads this.contextProvider. The comment above has to warn that contextProvider must be set there, and a second comment warns about apiRequestOptionsProvider. When two comments are needed to protect statement order, the structure is not protecting it.

A concrete case shows what that costs. Suppose someone moves the resourcesProvider line above the nested assignment. Under the present lines this compiles, because a field always has a default value, and onProvideAssistData.values receives null for the context provider. Whether that fails at once or only when the resources are first resolved depends on that method. With contextProvider as a local declared before its use, the same move names a variable that does not exist yet, and the build stops on that line.

So I want the three remaining provider fields to be final and assigned directly in the constructor, with the intermediate providers as locals. The application, context, resources and client providers exist only to feed other providers during wiring. Once the constructor is done, the component itself has no further use for them. The objects probably stay reachable through the providers built from them, so I am claiming no memory benefit. The gain is that the field list now says what the component offers.

I considered keeping initialize and only flattening the nested assignments. That would be smaller, but the fields would have to stay mutable, since Java does not allow a blank final field to be assigned from a method. The null case above would also survive, because the intermediates would still be fields. Folding the method into the constructor is what makes the compiler useful here, and the resulting body is short enough to read in one go.

The call order should stay exactly as it is. Today Java evaluates the innermost argument first, so getOpenSessionCount.invoke runs, then onGetDirectActions.valueOf, then onCreateDescription.create, followed by the resources, client and request options providers. Writing these out as separate statements in that sequence gives the same calls with the same arguments. I keep the declared type of every intermediate, so overload selection and inference see what they see now.

The two getSecureStopIds.invokeSuspend wrappers also stay where they are, around the client provider and around the request options provider. The present comment says the scoped providers are wrapped so that each is created only once, and losing a wrapper while flattening would be an easy mistake with a quiet effect. I carry that explanation over next to the statements it describes.

The sub-component builder provider is created as a raw animate whose values method returns Object and merely forwards to an extra get method. The field it lands in is typed, so the assignment is unchecked and the compiler cannot tell whether the right thing is returned. Giving the anonymous class its type argument and letting values return onProvideKeyboardShortcuts.invoke directly removes both the raw type and the forwarding method. I keep an anonymous class rather than a lambda, because that relies on nothing about animate beyond what the present code already does with it.

Its behaviour has to stay the same in one respect that matters: a fresh builder per call. If values is called twice on the provider of one component, today the result is two distinct SubcomponentBuilderImpl instances with the same parent. Under the new lines it is again two distinct instances with the same parent, since ComponentImpl.this is the very object that the componentImpl field points to. That field is therefore just a longer way to say this, and it can go. SubcomponentImpl has the same kind of self reference in subcomponentImpl, set to this as its first constructor statement, and it should go for the same reason.

The string input needs more care. Today create passes it to getConnectedHdcpLevel.valueOf together with String.class, then hands it to the ComponentImpl constructor, which hands it to initialize, where nothing reads it. With an application and the string "k", the present lines carry "k" through two parameter lists and then drop it. Under the new lines "k" goes through the same check and stops in the builder, and the resulting graph is wired identically.

I do not want to remove the input from the builder itself. The setter belongs to an interface that other code probably uses, and the check in create is part of what callers get today: a builder whose string was never set must be treated as it is now. So both getConnectedHdcpLevel.valueOf calls remain, and only the constructor argument disappears. The field comment currently says the value is forwarded to ComponentImpl, which becomes false, so it has to state plainly that no provider reads it.

Injection carries a small leftover of the same sort. The public values method calls injectFactory, which sets one thing on the factory and returns that same factory, and the caller ignores the result. Calling FactoryInjector.injectSubComponentBuilder straight from values does the same with the same two arguments. It also lets a reader see at the entry point which of the final fields is handed out.

The form view model module is spelled with its full package name in the create method and in both parameter lists. Since those lines change anyway, importing it makes the constructor signature and the create call readable. It is the same class, so nothing changes at run time, and create still makes a new CoroutineContextModule and a new form module for every component.

A test can pin this down from the outside. It should build a component with both inputs, inject a factory, and check that the provider set on it returns a different builder on each values call. It should also check that leaving out the application or the string still has the same outcome in create as before. For the wiring, creating two view models from one component and confirming that they receive the same request options object would guard the outer wrapper, provided that wrapper memoises as its comment says. The ordering rule itself needs no test, because getting it wrong no longer compiles.

@@ -12,6 +12,7 @@
 
 import com.stripe.android.core.injection.CoroutineContextModule;
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel;
+import com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule;
 
 public final class UsBankAccountComponent {
     /**
@@ -29,8 +30,9 @@
     static final class Builder implements onProvideAssistContent.valueOf {
         private Application application;
         /**
-         * Set by setKey or the interface valueOf(String), and forwarded to ComponentImpl by
-         * create().
+         * Set by setKey or the interface valueOf(String). create() passes it to
+         * getConnectedHdcpLevel.valueOf like the application, but no provider reads it, so it is
+         * not handed to ComponentImpl.
          */
         private String initialArgs;
 
@@ -64,59 +66,54 @@
             // USBankAccountFormViewModelModule.
             getConnectedHdcpLevel.valueOf(this.application, Application.class);
             getConnectedHdcpLevel.valueOf(this.initialArgs, String.class);
-            return new ComponentImpl(new CoroutineContextModule(), new com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule(), this.application, this.initialArgs);
+            return new ComponentImpl(new CoroutineContextModule(), new USBankAccountFormViewModelModule(), this.application);
         }
     }
 
     /**
      * Parent component holding the providers and application shared by all sub-components created
-     * from it.
+     * from it. Its fields are set once, in the constructor; providers that only feed other
+     * providers are not kept.
      */
     static final class ComponentImpl implements onProvideAssistContent {
         private final Application application;
-        private animate<getPerMillString> apiRequestOptionsProvider;
-        private animate<setOnGroupClickListener> clientProvider;
-        private animate<onProvideKeyboardShortcuts.invoke> subComponentBuilderProvider;
         /**
-         * Self reference handed to each SubcomponentBuilderImpl as its parent.
+         * Resolved by a sub-component each time it creates a view model.
          */
-        private final ComponentImpl componentImpl;
-        private animate<registrationEx> providesUsBankAccountFormViewModelBuilderProvider;
-        private animate<Resources> resourcesProvider;
-        private animate<android.content.Context> contextProvider;
-        private animate<Application> applicationProvider;
+        private final animate<getPerMillString> apiRequestOptionsProvider;
+        /**
+         * Passed on to each view model as a provider, without being resolved here.
+         */
+        private final animate<registrationEx> providesUsBankAccountFormViewModelBuilderProvider;
+        /**
+         * Set on the view model factory during injection.
+         */
+        private final animate<onProvideKeyboardShortcuts.invoke> subComponentBuilderProvider;
 
-        private ComponentImpl(CoroutineContextModule coroutineContextModule, com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule formViewModelModule, Application application, String initialArgs) {
-            this.componentImpl = this;
+        // Wires the providers in dependency order. Those that only feed other providers are
+        // locals, so using one before it is built does not compile.
+        private ComponentImpl(CoroutineContextModule coroutineContextModule, USBankAccountFormViewModelModule formViewModelModule, Application application) {
             this.application = application;
-            initialize(coroutineContextModule, formViewModelModule, application, initialArgs);
-        }
 
-        // Wires the providers; scoped ones are wrapped so each is created only once.
-        private void initialize(CoroutineContextModule coroutineContextModule, com.stripe.android.paymentsheet.paymentdatacollection.ach.di.USBankAccountFormViewModelModule formViewModelModule, Application application, String initialArgs) {
             // Each values() call yields a new SubcomponentBuilderImpl tied to this component, so
             // builders are never shared between forms.
-            this.subComponentBuilderProvider = new animate() {
+            this.subComponentBuilderProvider = new animate<onProvideKeyboardShortcuts.invoke>() {
                 @Override
-                public Object values() {
-                    return get();
-                }
-
-                public onProvideKeyboardShortcuts.invoke get() {
-                    return new SubcomponentBuilderImpl(ComponentImpl.this.componentImpl);
+                public onProvideKeyboardShortcuts.invoke values() {
+                    return new SubcomponentBuilderImpl(ComponentImpl.this);
                 }
             };
-            // The nested assignments make the application provider feed the context provider,
-            // which feeds the view model builder provider. contextProvider must be set here
-            // because resourcesProvider below reads it.
-            this.providesUsBankAccountFormViewModelBuilderProvider = onCreateDescription.create(formViewModelModule,
-                    this.contextProvider = onGetDirectActions.valueOf(formViewModelModule,
-                    this.applicationProvider = getOpenSessionCount.invoke(application)));
-            this.resourcesProvider = onProvideAssistData.values(formViewModelModule, this.contextProvider);
-            this.clientProvider = getSecureStopIds.invokeSuspend(sha256.invokeSuspend(coroutineContextModule));
-            // Combines resourcesProvider and clientProvider, so it must stay after both
-            // assignments.
-            this.apiRequestOptionsProvider = getSecureStopIds.invokeSuspend(setPercentString.valueOf(this.resourcesProvider, this.clientProvider));
+
+            // The application provider feeds the context provider, which feeds both the view
+            // model builder provider and the resources provider.
+            animate<Application> applicationProvider = getOpenSessionCount.invoke(application);
+            animate<android.content.Context> contextProvider = onGetDirectActions.valueOf(formViewModelModule, applicationProvider);
+            this.providesUsBankAccountFormViewModelBuilderProvider = onCreateDescription.create(formViewModelModule, contextProvider);
+            animate<Resources> resourcesProvider = onProvideAssistData.values(formViewModelModule, contextProvider);
+
+            // Scoped providers are wrapped so each value is created only once.
+            animate<setOnGroupClickListener> clientProvider = getSecureStopIds.invokeSuspend(sha256.invokeSuspend(coroutineContextModule));
+            this.apiRequestOptionsProvider = getSecureStopIds.invokeSuspend(setPercentString.valueOf(resourcesProvider, clientProvider));
         }
 
         /**
@@ -124,15 +121,7 @@
          */
         @Override
         public void values(USBankAccountFormViewModel.Factory factory) {
-            injectFactory(factory);
-        }
-
-        /**
-         * Returns the same factory instance it was given, after setting its field.
-         */
-        private USBankAccountFormViewModel.Factory injectFactory(USBankAccountFormViewModel.Factory factory) {
             FactoryInjector.injectSubComponentBuilder(factory, this.subComponentBuilderProvider);
-            return factory;
         }
     }
 
@@ -186,10 +175,8 @@
         private final USBankAccountFormViewModel.valueOf formArgs;
         private final getDelegateAdapter hostedSurface;
         private final ComponentImpl parentComponent;
-        private final SubcomponentImpl subcomponentImpl;
 
         private SubcomponentImpl(ComponentImpl componentImpl, getDelegateAdapter adapter, USBankAccountFormViewModel.valueOf formArgs) {
-            this.subcomponentImpl = this;
             this.parentComponent = componentImpl;
             this.formArgs = formArgs;
             this.hostedSurface = adapter;
